When a terminal is misconfigured, validation stops at the first missing field. A terminal with no API key, no terminal ID and no type reports only the API key. The user fixes that, tries again, and only then learns about the next field. Validation should report every missing field of the terminal in one error.

The error code must stay the one callers get today: that of the first check that fails. A terminal with a single problem must get exactly today's message. A null terminal should still be rejected on its own, as now.

Today `validateTerminal(CoreTerminal, boolean)` runs a chain of independent checks and throws at the first one that fails. First it checks that the terminal is not null. Then it checks the API key, the terminal ID, the currency (only when `currencyOptional` is false) and the terminal type. Each failure throws a `CoreException` with its own `CoreError`, its own message and the tag "ERROR_SETTINGS". The Javadoc even describes this as intended: a terminal with no API key and no terminal ID reports only INCORRECT_API_KEY. For someone setting up a terminal, that means one round trip per missing field.

The checks after the null guard do not depend on each other. Each reads one getter and compares it against null or empty. Nothing stops them all from running and their findings being combined. The null check is different. Every later check calls a method on `terminal`, so it has to stay an immediate throw.

The main constraint is compatibility. `RestConnector` calls both overloads, and its callers probably branch on the `CoreError` in the exception. So the error code must not change. I keep the code of the first failing check, in the same order as today: API key, terminal ID, currency, terminal type. The tag stays "ERROR_SETTINGS". The message is the only thing that grows, and only when more than one field is missing. Each existing message already ends with a period, so joining them with a single space gives readable text. A single problem then yields exactly the same text as today.

I considered a few other shapes. One is a new `CoreError` value meaning "several settings missing", but that lives outside this class and would change the code callers see. Another is attaching a list of problems to the exception, but `CoreException` is only ever built here through its three-argument constructor, and I don't want to assume more about it. A StringBuilder plus a "first error wins" variable fits in this method and needs no new imports. I avoid `String.join` and diamond syntax, since I don't know the language level the module targets.

To keep each check as a short if-block in the existing style, I add a small private static helper. It appends the message, with a space before it if the builder is not empty, and returns the error code to keep: the earlier one if set, otherwise the new one. Each check becomes `firstError = addProblem(...)`. After all checks, a single throw fires if `firstError` is non-null. The helper is private, so nothing outside relies on it, and its name does not leak to callers.

Take a terminal with apiKey "", terminalId null, and a currency and type set, called through the one-argument form. Today it throws INCORRECT_API_KEY with "API Key can not be null or empty.". With the new lines it throws INCORRECT_API_KEY with "API Key can not be null or empty. TerminalId can not be null or empty.". Now take a terminal where only the terminal type is null, called with `currencyOptional` true. Both today and after the change it throws SETTINGS_MISSING with "TerminalType can not be null.".

The currency rule is unchanged: it only contributes a problem when `currencyOptional` is false, and the one-argument overload still passes false. So its comment stays true. If the currency is the only problem, the code is still ERROR_CURRENCY_NOT_SUPPORTED. A null terminal still throws INCORRECT_SETTINGS_TERMINAL before anything else runs. What does become false is the Javadoc sentence about only the first field being reported; the file header, which talks about checking fields before the call, stays true but says nothing about how missing fields are reported. I rewrite the Javadoc to say that all missing fields are reported together and the code comes from the first failing check, and extend the header to say every missing field is reported at once.

Tests should pin down several cases:
- Each single-field failure keeps its current code and exact message.
- A multi-field failure keeps the first check's code and lists the messages in check order, separated by single spaces.
- A missing currency is ignored when `currencyOptional` is true, even alongside other failures.
- A null terminal still raises INCORRECT_SETTINGS_TERMINAL.
- A fully valid terminal throws nothing.

One more case worth a test: API key and terminal type both missing, with the terminal ID present and the currency optional. It should give INCORRECT_API_KEY and the two messages with no stray separator where the skipped checks would be.

Callers see a difference only in message text when several fields are missing at once. That is exactly what is asked for. Everything else, including codes, tags, ordering and the null rule, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared connection timeout and checks that a terminal has the fields a REST call needs
- * before the call is made.
+ * before the call is made, reporting every missing field at once.
  */
 package com.elvevo.core.admin.rest;
 
@@ -44,27 +44,36 @@
 	}
 	
 	/**
-	 * The checks run in order and the first missing field throws, so a terminal with no API key
-	 * and no terminal ID reports only INCORRECT_API_KEY.
+	 * A null terminal throws at once. Otherwise every check runs and all missing fields are
+	 * reported in one exception: the error code is that of the first failing check and the
+	 * message joins each problem's text with a space, so a terminal with no API key and no
+	 * terminal ID reports INCORRECT_API_KEY naming both fields.
 	 */
 	static void validateTerminal(CoreTerminal terminal, boolean currencyOptional) throws CoreException{
 		if(terminal == null){
 			throw new CoreException(CoreError.INCORRECT_SETTINGS_TERMINAL, "Terminal can not be null." , "ERROR_SETTINGS");
 		}
+		StringBuilder problems = new StringBuilder();
+		CoreError firstError = null;
 		if(terminal.getApiKey() == null || terminal.getApiKey().isEmpty()){
-			throw new CoreException(CoreError.INCORRECT_API_KEY, "API Key can not be null or empty.", "ERROR_SETTINGS");
+			firstError = addProblem(problems, firstError, CoreError.INCORRECT_API_KEY, "API Key can not be null or empty.");
 		}
 		if(terminal.getTerminalId() == null || terminal.getTerminalId().isEmpty()){
-			throw new CoreException(CoreError.SETTINGS_MISSING, "TerminalId can not be null or empty." , "ERROR_SETTINGS");
+			firstError = addProblem(problems, firstError, CoreError.SETTINGS_MISSING, "TerminalId can not be null or empty.");
 		}
 		
 		// Currency is checked only when `currencyOptional` is false.
 		if(!currencyOptional && terminal.getCurrency() == null) {
-			throw new CoreException(CoreError.ERROR_CURRENCY_NOT_SUPPORTED,  "Currency can not be null.", "ERROR_SETTINGS");
+			firstError = addProblem(problems, firstError, CoreError.ERROR_CURRENCY_NOT_SUPPORTED, "Currency can not be null.");
 		}
 		
 		if(terminal.getTerminalType() == null){
-			throw new CoreException(CoreError.SETTINGS_MISSING,  "TerminalType can not be null.", "ERROR_SETTINGS");
+			firstError = addProblem(problems, firstError, CoreError.SETTINGS_MISSING, "TerminalType can not be null.");
+		}
+		
+		// All problems are reported together; the error code is that of the first failing check.
+		if(firstError != null) {
+			throw new CoreException(firstError, problems.toString(), "ERROR_SETTINGS");
 		}
 	}
 	
@@ -72,4 +81,16 @@
 		// The one-argument form always requires a currency.
 		validateTerminal(terminal, false);
 	}
+	
+	/**
+	 * Appends a problem message, separated by a space from earlier ones, and returns the error
+	 * code to report: the first one recorded wins.
+	 */
+	private static CoreError addProblem(StringBuilder problems, CoreError firstError, CoreError error, String message) {
+		if(problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(message);
+		return firstError == null ? error : firstError;
+	}
 }
